The append dialog already remembers the last target table and schema, but it always reopens on the first driver and the first URL in the lists. Anyone appending to the same non-default database again must pick both every time. The dialog should reopen with the last-used driver and URL selected, with the userid and password that belong to that URL.

When OK is pressed, the dialog saves the chosen driver and URL as the DERDRIV and DERURL temporary properties. Nothing reads them back. getBDriver and getBURL fill their combo boxes from the numbered connection properties and leave the default selection, which is the first item. getTUserid then takes its userid key from B_URL.getItemAt(0). The table and schema fields already restore DERTB and DERSC, so only the connection half of the dialog forgets the last choice.

I want to restore the two selections where the boxes are built. Each getter reads its DER* property and, when the value is not blank, calls setSelectedItem. In getBURL this has to happen before the item listener is attached. At that point T_Userid and T_PW do not exist yet, so a listener firing would fail. getTUserid must then use getSelectedItem instead of item 0. Otherwise the userid would come from the first URL while the box shows another one. getTPW already keys on getSelectedItem, so after this both fields follow the shown URL. I prefer restoring the selection at build time over firing the listener afterwards. The listener's password lookup uses the old userid still in the field, which would give the wrong key on first display.

The edge cases come from the combo boxes being editable. B_URL is always editable, so a URL the user typed by hand last time is shown again even though it is not in the list. B_Driver is editable only when at least one driver was found. When the list is empty, setSelectedItem with an unknown value is ignored, as before. A blank or missing DER* value leaves the default selection unchanged. If the URL list is empty and nothing was saved, getSelectedItem returns null, the same as getItemAt(0) did, so the key stays "SUI.USERID.null". The comment there needs rewording to match.

Take URLs jdbc:a and jdbc:b, with DERURL equal to jdbc:b from the last append. Today the box shows jdbc:a, and the userid comes from SUI.USERID.jdbc:a. With the change it shows jdbc:b, the userid comes from SUI.USERID.jdbc:b, and the password from SUI.PW.<that userid>.jdbc:b. A test should set DERDRIV and DERURL, open the dialog, and check the selected items and the userid text.

@@ -245,6 +245,11 @@
           B_Driver.setEditable(true);
 	      j++;
 	  	}
+	  // Reselect the driver used by the last append, if one was stored
+	  String lastdriv= Sui.GetTmpProp("DERDRIV", "");
+	  if (lastdriv != null && !lastdriv.trim().equals("")) {
+		  B_Driver.setSelectedItem(lastdriv);
+	  }
 	  return B_Driver;
      } // getBDriver
 
@@ -265,6 +270,12 @@
 	      j++;
 	  	}
 	  B_URL.setEditable(true);
+	  // Reselect the URL used by the last append before the listener is attached, since the
+	  // userid and password fields do not exist yet; a typed URL is kept as the editable value.
+	  String lasturl= Sui.GetTmpProp("DERURL", "");
+	  if (lasturl != null && !lasturl.trim().equals("")) {
+		  B_URL.setSelectedItem(lasturl);
+	  }
 	  // The password is looked up with the userid still in the field, using the key
 	  // SUI.PW.<userid>.<url>; only afterwards is the userid replaced with the one stored for the
 	  // new URL.
@@ -283,9 +294,9 @@
   private JTextField getTUserid() {
 
     T_Userid = new JTextField("");
-    // Item 0 is also the initial selection; when the URL list is empty getItemAt returns null, and
-    // the lookup key becomes "SUI.USERID.null".
-    String xurl= (String)B_URL.getItemAt(0);
+    // The initial selection is the last-used URL, or item 0; when the URL list is empty and no URL
+    // was stored, getSelectedItem returns null, and the lookup key becomes "SUI.USERID.null".
+    String xurl= (String)B_URL.getSelectedItem();
     T_Userid.setText(Sui.GetTmpProp("SUI.USERID."+xurl, ""));
     T_Userid.setFont(new Font("Dialog", Font.PLAIN, 10));
     T_Userid.setPreferredSize(new Dimension(150,20));
